On a repair request with service entries, the card lists each service's address and planned visit, but never says how far the repair there has got. A service the driver has already left simply has no button, and on a request that is not approved even a started repair looks untouched.

Show the repair stage for each service: waiting for arrival, in repair or finished. Show waiting only on approved requests. When an approved request has several services, also show how many are finished out of the total. Buttons and their callbacks must stay as they are.

For each entry in `repairServices`, the binding code adds an address row, then a planned-visit row if `repairPlanFinishServiceDate` is set, then possibly a button. The two fields that record what really happened, `factEnterDate` and `factLeaveDate`, are read only to choose that button. Nothing the driver can read is derived from them, so the progress of a service has to be guessed from the button's caption or from its absence.

The absence is the weak part, because it has two different meanings. An approved request adds no button once both dates are set, which means the work at that service is over. A request in any other status adds no button whatever the dates are. A service that was entered but not left on such a request therefore looks exactly like one that nobody has visited, although the model holds the difference.

Take an approved request with three services. The first has both dates, the second has only `factEnterDate`, and the third has neither. Today the first shows its address and no button, the second gets "Ремонт закончен", and the third gets "Приехал в сервис". The middle caption is awkward in particular: it names the action the driver can take, but it reads like a statement that the repair is done.

With the new behaviour the same request starts with a row "Завершено сервисов" whose value is "1 из 3". The first service then has an "Этап ремонта" row with "Завершён", the second has "В ремонте", and the third has "Ожидается приезд". The buttons under the second and third services keep their captions and callbacks, and the first still has none. The stage now sits directly above the action, so the caption can no longer be mistaken for a state.

I want one place that turns the two dates into a stage, because both the row and the button depend on it. If the row tested the dates on its own beside the existing conditions, a later change to one could leave the card saying "В ремонте" above an arrival button. So I introduce a private enum, `ServiceStep`, with a function `serviceStep` that picks its value, and the row, the button conditions and the count all use the result.

The order of the checks in `serviceStep` matters. The present code tests `factEnterDate == null` first and looks at `factLeaveDate` only afterwards, so an entry with a leave date but no enter date still offers arrival. Such data is probably a mistake, but this is not the moment to change which button it gets. `serviceStep` therefore checks arrival first too, and that entry becomes `Waiting`, is labelled as waiting, and keeps its arrival button.

The function takes two booleans instead of the service object or the raw dates. The rule needs only whether each date is present, and this signature says so. It also keeps the date representation out of the decision, which makes the three outcomes easy to read. Both call sites pass `factEnterDate != null` and `factLeaveDate != null`, which are the same null tests the buttons rely on now.

Showing the real arrival and leave dates as two more rows is the obvious alternative, and it would carry more detail. It would also leave the driver to work out the stage from which rows happen to be present, and it would make each service block up to two rows longer. A single row with a word in it answers the question directly. The dates can still be added later without disturbing it.

The status of the request needs some care. A started or finished repair is a recorded fact, so I show those stages whatever `model.status` is. Waiting is different: "Ожидается приезд" on a request that is not approved would tell the driver to go somewhere they may not be expected. So a `Waiting` service gets its row only when the request is approved, which is also the only case in which it has an arrival button.

As a second example, take a request that is not approved and has one service with `factEnterDate` set and `factLeaveDate` null. Today it shows the address, perhaps a planned visit, and nothing else. Afterwards it also shows "Этап ремонта" with "В ремонте", and still no button. If both dates are null instead, the block looks exactly as it does now, because the waiting stage is suppressed and no button applies.

The count follows a stricter rule: it appears only for approved requests with more than one service. For a single service it would be "0 из 1" or "1 из 1", which merely repeats the stage row below it. For a request that is not approved, a line such as "0 из 3" would suggest work still to be done. An empty or null `repairServices` produces no count either, because the size check or the safe call stops it.

The new rows look like the existing ones, so they need the same inflated `item_bid_field` with the same two colours. That sequence already stands twice in the loop, and I would otherwise write it twice more. I move it into `addFieldRow`, which takes a title and a nullable value. The value has to accept null because `toDate()?.formatDate(...)` can yield null for a planned date, and the present code passes that null straight to `setText`. The titles, colours and order of the address and planned-visit rows stay the same.

Recycling should need no extra work. All the new rows go into `eighthRowLayout`, and the header comment says that `bindViewHolder` clears the dynamic rows for each model, so an old stage should not survive on a reused card. That comment also describes what each service block contains, so it has to mention the stage, and so do the comments in the loop. The constructor and `RepairActionListener` do not change, so `RepairHistoryFragment`, which passes a new `RepairHistoryAdapter` to `addDelegate`, needs no change.

A test should bind the three-service request and check the count, the stage texts in order, and that tapping each of the two buttons reports the request id with that service's own id. It should bind a request that is not approved with one entered service and one untouched service, expecting "В ремонте" for the first, no stage row for the second, no count and no buttons. It should also pin down the entry that has only a leave date, which must show the waiting stage together with the arrival button, and an approved request with a single service, which must show its stage without a count.

@@ -3,7 +3,8 @@
  * into callbacks on a RepairActionListener. For each model, bindViewHolder clears the dynamic
  * rows, colours the label and value pairs of seven fixed rows, and fills the values from the
  * model's dates, reasons and comments. It then appends one block per repair service to
- * eighthRowLayout. Action buttons appear only for approved requests: one per service when
+ * eighthRowLayout, including the step the repair there has reached, and starts with a count of
+ * finished services when there are several. Action buttons appear only for approved requests: one per service when
  * repairServices has entries, otherwise a single card button driven by serviceStatus. The listener
  * gets a RepairServiceCheckModel with the request id and either the service id or null.
  */
@@ -49,6 +50,16 @@
     }
 
     /**
+     * How far the repair at one service has got. Both the step row and the button of a service are
+     * chosen by it, so the two cannot disagree.
+     */
+    private enum class ServiceStep(val displayName: String) {
+        Waiting("Ожидается приезд"),
+        InRepair("В ремонте"),
+        Finished("Завершён")
+    }
+
+    /**
      * Rebuilds every part of the card from model alone, because the holder may still carry the
      * previous request's views, texts and listeners.
      */
@@ -107,31 +118,40 @@
         holder.fifthRowLayout.findViewById<AppCompatTextView>(ViewIds.valueId).setText("${list.map { it.displayName }.joinToString()}")
         holder.sixthRowLayout.findViewById<AppCompatTextView>(ViewIds.valueId).setText(model.completeDate?.toDate()?.formatDate("dd.MM.yyyy HH:mm"))
 
-        // Each service adds an address row, then an optional planned-visit row and an optional
+        val approved = model.status == DriverRepairRequestStatus.Approved
+
+        // With several services on an approved request, a count of the finished ones goes first,
+        // e.g. "1 из 3". For a single service its own step row already says the same.
+        model.repairServices?.let { services ->
+            if(approved && services.size > 1) {
+                val finished = services.count {
+                    serviceStep(it.factEnterDate != null, it.factLeaveDate != null) == ServiceStep.Finished
+                }
+                addFieldRow(holder, "Завершено сервисов", "$finished из ${services.size}")
+            }
+        }
+
+        // Each service adds an address row, then optional planned-visit and step rows and an optional
         // button. index is zero-based, so the first service is titled "1. Адрес сервиса".
         model.repairServices?.forEachIndexed { index, service ->
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_bid_field, null)
-            itemView.findViewById<AppCompatTextView>(ViewIds.fieldTitle).setTextColor(ContextCompat.getColor(context,ThemeColors.secondaryTextColor))
-            itemView.findViewById<AppCompatTextView>(ViewIds.fieldValue).setTextColor(ContextCompat.getColor(context,ThemeColors.contrastColor))
-            itemView.findViewById<AppCompatTextView>(ViewIds.fieldTitle).setText("${index + 1}. Адрес сервиса")
-            itemView.findViewById<AppCompatTextView>(ViewIds.fieldValue).setText(service.address)
-            holder.eighthRowLayout.addView(itemView)
+            addFieldRow(holder, "${index + 1}. Адрес сервиса", service.address)
 
             // The planned-visit row appears only when that service has a planned date.
             service.repairPlanFinishServiceDate?.let {
-                val itemView = LayoutInflater.from(context).inflate(R.layout.item_bid_field, null)
-                itemView.findViewById<AppCompatTextView>(ViewIds.fieldTitle).setTextColor(ContextCompat.getColor(context,ThemeColors.secondaryTextColor))
-                itemView.findViewById<AppCompatTextView>(ViewIds.fieldValue).setTextColor(ContextCompat.getColor(context,ThemeColors.contrastColor))
-                itemView.findViewById<AppCompatTextView>(ViewIds.fieldTitle).setText("Плановая дата посещения")
-                itemView.findViewById<AppCompatTextView>(ViewIds.fieldValue).setText(it.toDate()?.formatDate("dd.MM.yyyy HH:mm"))
-                holder.eighthRowLayout.addView(itemView)
-            }
-
-            // Per-service button: with no factEnterDate it offers arrival, and once entered but
-            // not left it offers finishing. When both dates are set no button is added, and
-            // non-approved requests get no service buttons at all.
-            if(model.status == DriverRepairRequestStatus.Approved)
-                if(service.factEnterDate == null) {
+                addFieldRow(holder, "Плановая дата посещения", it.toDate()?.formatDate("dd.MM.yyyy HH:mm"))
+            }
+
+            // A started or finished repair is a fact, so its step row appears for any request.
+            // Waiting for the driver makes sense only while the request is approved.
+            val step = serviceStep(service.factEnterDate != null, service.factLeaveDate != null)
+            if(approved || step != ServiceStep.Waiting)
+                addFieldRow(holder, "Этап ремонта", step.displayName)
+
+            // Per-service button: a waiting service offers arrival, and one in repair offers
+            // finishing. A finished service gets no button, and non-approved requests get no
+            // service buttons at all.
+            if(approved)
+                if(step == ServiceStep.Waiting) {
                     val actionButton = AppCompatButton(context).apply{
                         text = "Приехал в сервис"
                     }
@@ -141,7 +161,7 @@
                         // service even though all of them share the same request id.
                         delegate.onArrived(RepairServiceCheckModel(model.id, service.id))
                     }
-                }else if(service.factLeaveDate == null)
+                }else if(step == ServiceStep.InRepair)
                 {
                     val actionButton = AppCompatButton(context).apply{
                         text = "Ремонт закончен"
@@ -217,4 +237,28 @@
         return RepairHistoryViewHolder(inflateView(R.layout.item_repair_history, parent))
     }
 
+    /**
+     * Arrival is checked first, so a service with a leave date but no enter date still counts as
+     * waiting and keeps its arrival button.
+     */
+    private fun serviceStep(entered: Boolean, left: Boolean): ServiceStep = when {
+        !entered -> ServiceStep.Waiting
+        !left -> ServiceStep.InRepair
+        else -> ServiceStep.Finished
+    }
+
+    /**
+     * Appends one title and value row to eighthRowLayout. A null value leaves the value view empty.
+     */
+    private fun addFieldRow(holder: RepairHistoryViewHolder, title: String, value: CharSequence?) {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_bid_field, null)
+        val titleView = itemView.findViewById<AppCompatTextView>(ViewIds.fieldTitle)
+        val valueView = itemView.findViewById<AppCompatTextView>(ViewIds.fieldValue)
+        titleView.setTextColor(ContextCompat.getColor(context,ThemeColors.secondaryTextColor))
+        valueView.setTextColor(ContextCompat.getColor(context,ThemeColors.contrastColor))
+        titleView.setText(title)
+        valueView.setText(value)
+        holder.eighthRowLayout.addView(itemView)
+    }
+
 }
